runComposableWithEnds always closes three replaceable groups, one node and two more replaceable groups after invoking the composable. A caller whose node sits inside a different number of groups, or contains a different number, cannot use it without unbalancing the composer's group stack. Let callers state how many groups to close before and after the node. Existing three-argument calls must behave exactly as they do today.

runComposableWithEnds invokes the composable with composer and code, then makes a fixed run of closing calls: endReplaceableGroup three times, endNode once, endReplaceableGroup twice. The KDoc admits the consequence, since any nesting other than this one leaves the composer's group stack out of step. The shape is general, with some groups inside a node and some around it, but the numbers 3 and 2 are baked into the body. A caller with one group inside the node and one outside has to write out the whole closing sequence itself.

I want the two counts to become arguments, and an overload with two extra Int parameters, innerGroups and outerGroups, does that. The three-argument function then delegates to it with 3 and 2, so the closing order is written in only one place. Default values on the existing function would look shorter, but they would change its JVM signature. Java callers and already compiled Kotlin callers rely on that signature, and because the function is @JvmStatic such callers are probable. Adding @JvmOverloads would restore the old signature, but it would also generate a four-argument variant that sets only the inner count, which is easy to misread. An explicit overload avoids both problems.

Take a caller that opened one group, then a node, then one group inside that node. Under the present lines the composer receives three group ends, a node end and two group ends. That is five group ends for two opened groups, and endNode arrives only after two surplus ends. With innerGroups = 1 and outerGroups = 1, the composer receives one group end, the node end and one group end, which matches what was opened. A three-argument call still produces three ends, endNode and two ends, after the same single invoke with the same code.

A count of 0 is legitimate: it means there is no group on that side of the node, and repeat simply runs no iterations. A negative count also closes nothing, because repeat treats it the same way. I do not add a check for it. A wrong positive count unbalances the stack just as badly, and the function has no means of knowing what the caller opened, so the responsibility stays with the caller and the KDoc of the overload says so. The node itself stays mandatory, because without it the split between inner and outer groups would have no meaning.

The existing KDoc needs a small correction as well, since a different nesting is no longer a dead end and the text should point to the overload. A test should use a recording Composer and pin down the order of calls: invoke first, then the ends. It should cover the three-argument form, the counts 1 and 1, and the counts 0 and 0, where endNode is the only closing call.

@@ -327,8 +327,8 @@
         /**
          * Invokes the composable with code as its second argument, then closes three replaceable
          * groups, one node and two more replaceable groups, in that order. The caller must already
-         * have opened exactly these, in reverse order; any other nesting leaves the composer's
-         * group stack out of step.
+         * have opened exactly these, in reverse order. A caller with a different number of groups
+         * inside or around its node uses the overload that takes both counts.
          */
         @JvmStatic
         fun runComposableWithEnds(
@@ -336,13 +336,27 @@
             composable: (Composer, Int) -> Unit,
             composer: Composer,
         ) {
+            runComposableWithEnds(code, composable, composer, 3, 2)
+        }
+
+        /**
+         * Invokes the composable with code as its second argument, then closes innerGroups
+         * replaceable groups, one node and outerGroups more replaceable groups, in that order. A
+         * count of 0 closes no group on that side of the node. The counts are not checked against
+         * what the caller opened; a wrong count leaves the composer's group stack out of step.
+         */
+        @JvmStatic
+        fun runComposableWithEnds(
+            code: Int,
+            composable: (Composer, Int) -> Unit,
+            composer: Composer,
+            innerGroups: Int,
+            outerGroups: Int,
+        ) {
             composable.invoke(composer, code)
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            repeat(innerGroups) { composer.endReplaceableGroup() }
             composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            repeat(outerGroups) { composer.endReplaceableGroup() }
         }
 
         /**
